My Creation's tests promise that the grid lists both saved wallpapers, but they only count two cells and compare the first one. A grid that shows the same file twice, or the wrong file in the second cell, would still pass. Cover every cell and the exact saved paths.

Before each test, the setup saves two wallpapers from different drawables. The media store stand-in then serves their paths to the activity. The grid test grants the permission and sets up the activity. It asserts that the RecyclerView has 2 children, then compares only the first cell's bitmap with the file at activity.images.get(0). The rest of that test follows the tap into EditActivity. Nothing checks which paths ended up in activity.images, or what the second cell shows.

That leaves two gaps. First, suppose the activity listed one saved path twice, for example because its query or list building went wrong. The count would still be 2 and the first cell would still match. Second, suppose the adapter bound every cell to position 0. Then getChildAt(0) matches images.get(0) and the test passes, while the second cell shows the wrong wallpaper.

I want a separate test rather than more lines in the tap test, so each test keeps one subject. The new test compares activity.images with ShadowMediaScannerConnection.getSavedPaths() as sets. The order comes from whatever sort order the activity passes to the query, and this test should not fix that order. I wrap both sides in a HashSet so the comparison works whatever collection type each one is. Set equality alone would hide a duplicate, so I also assert that images has size 2 and the grid has 2 children. That way the loop over cells cannot pass by running zero times. The loop then checks that each cell i shows the bitmap decoded from images.get(i). This needs only one new import, java.util.HashSet.

Two examples. Say the activity lists paths A and A. Today the count is 2 and cell 0 matches A, so the test passes. In the new test the set {A} does not equal {A, B}, so it fails. Say instead the paths are A and B but both cells show A. Today the test passes. In the new test, cell 1 compared with images.get(1), which is B, fails. The two drawables differ, so their decoded files differ. With a correct activity, the sets are both {A, B} and every cell matches its own file.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** My Creation, over two wallpapers saved from the preview. */
@@ -156,4 +157,22 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         assertTrue(ApplyAndEditActivityTest.shown(editor.imageView).sameAs(BitmapFactory.decodeFile(path)));
     }
+
+    @Test
+    public void theGridListsExactlyTheSavedFilesEachInItsOwnCell() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewsMyCreation);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listed paths are the saved ones, no more and no fewer, whatever order the activity
+        // sorts them in; the size check catches a path listed twice, which a set would hide.
+        assertEquals(new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()), new HashSet<>(activity.images));
+        assertEquals(2, activity.images.size());
+        assertEquals(2, grid.getChildCount());
+        // Every cell, not just the first, shows the file at its own position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.MyCreationimageView);
+            assertTrue(ApplyAndEditActivityTest.shown(cell).sameAs(BitmapFactory.decodeFile(activity.images.get(i))));
+        }
+    }
 }
